Array arguments are opaque when a command is printed. For SHORT_ARRAY and BYTE_ARRAY arguments, toArgumentString and toCommandLineString show the fixed words "Short array" and "Byte array" instead of the stored values. Two commands with different array contents therefore print, and hash, the same.

Reading such values back is also incomplete. A short array can be read only through an Argument, and there is no reader for byte arrays at all.

Array arguments should print their real values, in a form that setValue accepts back unchanged. Both array kinds should also be readable by argument literal, the same way strings already are.

Today toArgumentString handles the fixed-width numeric types by reading 1, 2, 4 or 8 bytes at the argument offset. It returns a quoted decoded string for STRING. For SHORT_ARRAY it returns the constant "Short array", and for BYTE_ARRAY the constant "Byte array". toCommandLineString appends toArgumentString for every argument, toString delegates to it, and hashCode is taken from toString. Any command carrying an array argument therefore prints a placeholder. Its hash ignores the array contents, so two commands that differ only in an array value print and hash the same.

The writing side already defines a text format for arrays. setValue(Argument, String) sends SHORT_ARRAY and BYTE_ARRAY values through parseShortArray and parseByteArray. Those methods split on commas, decode each token through parseHexString, and narrow the result to 16 or 8 bits. The stored layout comes from addByteBuffer: a two-byte length prefix counting bytes, followed by the raw bytes. The only reader for an array in that layout is getShortArray(Argument). It wraps the backing array after the prefix and reads length / 2 shorts. Nothing reads a byte array, and neither array kind can be read by literal, which getString already allows for strings.

The natural output format is the inverse of the parser: a comma-separated list with no spaces. A list without spaces stays a single token in the space-joined line that toCommandLineString builds. For each element I print the unsigned decimal value, masking shorts with 0xFFFF and bytes with 0xFF. This matches the scalar branch, which converts the raw bytes through toUnsignedHexaString and Long.decode, so a SHORT holding 0xFFFF already prints as 65535. Printing signed values would make arrays disagree with scalars of the same width.

Round-tripping still works with unsigned output. Take a BYTE_ARRAY set from "1,0xFF,0x1FF". parseByteArray keeps the low eight bits of each value, so the argument stores the prefix 3 and the bytes 01 FF FF. Today toArgumentString gives "Byte array". With the new code it gives "1,255,255". Feeding "1,255,255" back through setValue makes Long.decode("255").byteValue() yield 0xFF again, so the stored bytes are identical.

A SHORT_ARRAY set from "0x10,-1" stores the prefix 4 and the bytes 00 10 FF FF. Today this prints "Short array"; it will print "16,65535". Parsing "65535" back gives a Long whose shortValue() is -1, which is 0xFFFF, so this round-trips too.

Another option is to print hexadecimal, since parseHexString accepts it. But every other number on the command line is decimal, and a mixed line would be harder to read and compare, so I keep decimal.

I could also build the text directly inside the switch. I prefer two small private formatting methods placed right after parseShortArray and parseByteArray, the parsers they mirror. The switch cases then become one-line returns that call getShortArray(arg) and a new getByteArray(arg). That keeps the byte-level reading in the public readers, so the printer and programmatic callers share one decoding path.

The new getByteArray(Argument) reads the length prefix at the offset the same way getShortArray does. It copies that many bytes from the backing array, starting right after the prefix. It uses System.arraycopy on binary.array() rather than relative gets, so the position of binary is untouched. The existing getShortArray is also position-neutral because it reads from a separate wrapped buffer. The array branches therefore leave the buffer position alone, unlike the scalar branch, which moves it past the value. Like getShortArray, the new reader does not check the argument type, which keeps the two readers consistent.

For lookup by literal I add getShortArray(String) and getByteArray(String). Each resolves the argument through getArgument(String), returns null for an unknown literal or a command without arguments, and otherwise delegates to the Argument overload. This mirrors getString exactly. One side effect of overloading is that a call written with a bare null literal would become ambiguous at compile time. Real callers pass a typed Argument, so this should probably not affect anyone, but it is worth noting.

Some edge cases need attention. An empty array stores a zero prefix, so both formatters return an empty string. In a space-joined command line that token effectively vanishes, which is a limit of the line format rather than of these readers, so I leave it alone. An odd byte count in a SHORT_ARRAY would drop the trailing byte through the integer division that getShortArray already does, and I keep that behaviour. Values that carry the sign bit are the case the masks exist for, so -1 prints as 255 or 65535 rather than a negative number.

The visible effects for callers are these. toArgumentString, toCommandLineString and toString now show array contents. hashCode now differs between commands whose arrays differ. There are also four new public readers. NoopImpl overrides toCommandLineString with its own version, so its output probably does not change. Other subclasses that rely on the inherited printer will see the new text. None of the STRING or scalar output changes, and the layout written by addByteBuffer stays exactly as it is, since only reading and printing are involved.

A test should set a BYTE_ARRAY to "1,0xFF,0x1FF" and a SHORT_ARRAY to "0x10,-1". It should assert that the printed forms are "1,255,255" and "16,65535". It should feed those strings back through setValue and check that getClonedBinary is byte-for-byte equal to the original. getByteArray and getShortArray by literal should return the expected arrays. An unknown literal should return null. Finally, two otherwise equal commands whose arrays differ should produce different toString results.

@@ -295,6 +295,41 @@
 			i++;
 		}
 		return array;
+	}
+
+	/**
+	 * Inverse of parseShortArray: values are written as unsigned decimals.
+	 * 
+	 * @param shortArray the short values of an array argument
+	 * @return Comma separated list of numeric values, accepted back by setValue
+	 */
+	private String formatShortArray(short[] shortArray) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < shortArray.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			// 0xFFFF prints as 65535, which setValue narrows back to the same 16 bits.
+			result.append(shortArray[i] & 0xFFFF);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Inverse of parseByteArray: values are written as unsigned decimals.
+	 * 
+	 * @param byteArray the byte values of an array argument
+	 * @return Comma separated list of numeric values, accepted back by setValue
+	 */
+	private String formatByteArray(byte[] byteArray) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < byteArray.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(byteArray[i] & 0xFF);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -592,9 +627,10 @@
 			final CharBuffer cb = charset.decode(buffer);
 			return "\"" + cb.toString() + "\"";
 		case SHORT_ARRAY:
-			return "Short array";
+			// Printed without spaces so the list stays a single token of the command line.
+			return formatShortArray(getShortArray(arg));
 		case BYTE_ARRAY:
-			return "Byte array";
+			return formatByteArray(getByteArray(arg));
 		default :
 			throw new IllegalArgumentException("Unsupported argument type: " + arg.getType().getName());
 		}
@@ -668,6 +704,18 @@
 	}
 
 	/**
+	 * @param argumentLitteral Literal of a short array argument
+	 * @return the short values stored for the argument, or null if the argument is unknown
+	 */
+	public short[] getShortArray(String argumentLitteral) {
+		final Argument arg = getArgument(argumentLitteral);
+		if (arg == null) {
+			return null;
+		}
+		return getShortArray(arg);
+	}
+
+	/**
 	 * @param arg Short array argument
 	 * @return the short values stored for the argument
 	 */
@@ -686,6 +734,33 @@
 
 
 	/**
+	 * @param arg Byte array argument
+	 * @return the byte values stored for the argument
+	 */
+	public byte[] getByteArray(Argument arg) {
+		final int length = binary.getShort(arg.getOffset());
+		final byte[] array = new byte[length];
+
+		// Copied from the backing array, so the position of binary is left as it is.
+		System.arraycopy(binary.array(), arg.getOffset() + ArgumentType.SHORT.getBytes(), array, 0, length);
+
+		return array;
+	}
+
+	/**
+	 * @param argumentLitteral Literal of a byte array argument
+	 * @return the byte values stored for the argument, or null if the argument is unknown
+	 */
+	public byte[] getByteArray(String argumentLitteral) {
+		final Argument arg = getArgument(argumentLitteral);
+		if (arg == null) {
+			return null;
+		}
+		return getByteArray(arg);
+	}
+
+
+	/**
 	 * Fixed size by default; setBinary then checks capacity and argument size.
 	 */
 	public boolean isVariableSize() {
